The alert-list tests each repeat the same setup by hand. They look up the list view with a cast, wait in the background for a row count, and chain a login into starting the alert screen. The three tests have drifted into slightly different shapes for the same steps. That makes it harder to see what each case actually checks, and easy to get one copy wrong when another account or scenario is added. The tests should share that setup and say only what differs between them. Every existing assertion, wait condition and account must stay as it is.

The three tests in this class exercise the same screen from different starting points, but each writes out the plumbing itself. The first opens the screen through `openLoggedIn`, casts `findViewById(R.id.listViewSelectAlert)` to a `ListView`, and waits with `await(() -> list.getChildCount() == 2)`. The second does the same cast and the same wait, after `nextStarted(logIn("demo", "demo123", false))` followed by `start(List_alerts_activity.class)` chained into the lookup. The third repeats the login-then-start pair for another account, then repeats the cast inline inside an `assertEquals` to read the child count.

The weakness is not a bug. The interesting part of each test, meaning which account, whether remember me is set, and what the rows contain, is buried among casts and lambdas. The login-then-start sequence in particular is a two-step ritual: the login screen's next started intent has to be consumed before the alert list is started. Getting that order wrong in a new test would silently change what is being exercised. That belongs in one place.

I want three small private helpers. The first returns the list view of a `List_alerts_activity`, so the cast to `ListView` and the resource id appear once. The second performs a real login with given credentials and remember flag, consumes the started intent with `nextStarted`, and returns the started `List_alerts_activity`. The third takes an activity and an expected row count, waits until the list has exactly that many children, and returns the list so the caller can inspect rows.

I considered folding the wait into the login helper, since two of the three flows wait for two rows. The empty-account test waits on a different condition, though: the empty view becoming visible, not a row count. The first test also does not log in through the helper; it uses `openLoggedIn`. Keeping "open after login" and "wait for rows" as separate helpers lets each test combine them as it needs. I also considered a helper that returns the text of the second row, since `text(list.getChildAt(1), ...)` recurs. It is short enough already, and hiding the index would make the assertions less direct, so I leave it.

The wait helper keeps the exact comparison the tests use today, `getChildCount() == rows`, and not an at-least check, so nothing is loosened. The `rows` parameter is never reassigned, so the lambda can capture it. Because `await` still sits behind the helper, the comment about rows loading in the background stays true; it now sits directly above the call that does the waiting.

Take the first test. Today `openLoggedIn(List_alerts_activity.class, null)` gives the activity, the cast gives the list, and the await blocks until two children exist. Then `getChildAt(0)` yields the row showing "0", "Speed" and "12345-A-6". Under the new lines, `awaitRows(activity, 2)` returns that same `ListView` instance after the same condition holds. The row assertions, the hidden `loadingLayout` check, the item click on position 1 and the extras checks read identically.

For the remember-me-off case, the current code logs in "demo"/"demo123" with `false`, starts the screen, waits for two rows, and asserts that the second row's type is "Geofence". The new form is `awaitRows(openAfterLogIn("demo", "demo123", false), 2)`, which performs the same calls in the same order. Only the "Geofence" assertion remains in the test body. For the empty account, "solo"/"solo456" with `true` goes through the same helper. The test still awaits the `R.id.empty` view being `View.VISIBLE` and still asserts a child count of 0, now read through the list helper instead of an inline cast.

Nothing outside this class relies on these private helpers, and the public test method names stay unchanged, so test selection and reports are unaffected. The static imports all remain in use: `await`, `logIn`, `nextStarted` and `start` move into the helpers, and `openLoggedIn`, `className` and `shadowOf` stay in the first test. No import has to be added or dropped.

After this, adding another account case means one line to open the screen and one line to wait for its rows, which is the kind of case this class is likely to grow. Each existing check stays pinned exactly as before: the row numbering starting at "0", the capitalised type in the row against the lower-case `type` extra, the unchanged date handed to the details screen, and the empty view for an account with no alerts.

@@ -31,12 +31,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(List_alerts_activity activity) {
+		return (ListView) activity.findViewById(R.id.listViewSelectAlert);
+	}
+
+	/** Logs in through the login screen, then opens the alert list the way the next screen would. */
+	private static List_alerts_activity openAfterLogIn(String user, String password, boolean remember) {
+		nextStarted(logIn(user, password, remember));
+		return start(List_alerts_activity.class);
+	}
+
+	/** Waits until the background load has put exactly {@code rows} rows in the list, and returns it. */
+	private static ListView awaitRows(List_alerts_activity activity, int rows) {
+		ListView list = list(activity);
+		await(() -> list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void alertsAreListedAndATapOpensTheirDetails() {
 		List_alerts_activity activity = openLoggedIn(List_alerts_activity.class, null);
-		ListView list = (ListView) activity.findViewById(R.id.listViewSelectAlert);
 		// Rows load in the background, so the test waits for both alerts of the sample account.
-		await(() -> list.getChildCount() == 2);
+		ListView list = awaitRows(activity, 2);
 		View row = list.getChildAt(0);
 		// Row numbering starts at zero.
 		assertEquals("0", text(row, R.id.number_item));
@@ -61,18 +77,15 @@
 	public void alertsAreListedAfterALoginWithoutRememberMe() {
 		// Without remember me, the token and trackers are still saved, and that is enough for the
 		// list to load.
-		nextStarted(logIn("demo", "demo123", false));
-		ListView list = (ListView) start(List_alerts_activity.class).findViewById(R.id.listViewSelectAlert);
-		await(() -> list.getChildCount() == 2);
+		ListView list = awaitRows(openAfterLogIn("demo", "demo123", false), 2);
 		assertEquals("Geofence", text(list.getChildAt(1), R.id.type));
 	}
 
 	@Test
 	public void anAccountWithoutAlertsShowsTheEmptyView() {
 		// This account's alert list comes back empty, so only the empty view shows.
-		nextStarted(logIn("solo", "solo456", true));
-		List_alerts_activity activity = start(List_alerts_activity.class);
+		List_alerts_activity activity = openAfterLogIn("solo", "solo456", true);
 		await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewSelectAlert)).getChildCount());
+		assertEquals(0, list(activity).getChildCount());
 	}
 }
